Binding the text component of an image-text template message does not fully replace what the view showed before. If the new component has no content, or no message is supplied, the size and color change but the previous text stays on screen, and its tags, mentions and links still act for the earlier message. A mention tap can also pair the bound message with an adapter supplied later. Rework the binding so that each one works from a single consistent set of inputs, and so that a component with nothing to show leaves the text empty. Components with content must look and behave as today.

The view has a two-step contract: `initView` stores the message, the adapter and the `ComponentTextData`, and `bindView` draws from what was stored. Today the three values sit in separate nullable fields, `mMessage`, `mMsgAdapter` and `mData`. The drawing code reads them at different moments, some during the bind and one only when the user taps. Nothing ties the fields together, and that is the root of both problems here.

The first problem is stale text. `bindView` calls `adjustStyle` and then `bindContent`. `adjustStyle` always sets a size and a color. `bindContent` returns early when `mMessage` is null, and it skips all its work when `content` is null because everything sits inside `content?.let`. In both cases the style belongs to the new component while the text belongs to the old one.

A concrete sequence shows it. I bind a normal component with the content "Hello" for message M1, so the view shows "Hello" at 16f in `nim_msg_bot_content`. Then I call `initView` with message M2 and an assist component whose content is null, and call `bindView`. Under the present code the size becomes 13f, the color becomes `nim_fe_card_assist_text`, and the text is still "Hello". With the new code the size and color change in the same way, and the text becomes the empty string.

The leftover text is worse than a cosmetic fault, because it is clickable. The `ATagClickEvent`, the mention callback and the web link callback are all created with the `msg` of the earlier bind. If the old text contained a link, a tap after the second bind would therefore still post a `ClickMessageWebLinkEvent` for M1, although the view now stands for M2.

The second problem is the adapter. The mention callback captures `msg` as a local value but reads `mMsgAdapter` from the field at the moment of the tap. Suppose M1 is bound with adapter A, and `initView` is then called with M2 and adapter B, with `bindView` still to come. A tap on a mention in the M1 text makes the present code call `onAitUserClick` on B's listener with M1 as the message. With the new code the callback uses A and M1, which are the pair that produced the text on screen.

I want one object that holds all the inputs of one `initView` call, so I introduce a small private `BindState` with the message, the adapter and the data. `initView` replaces the whole object, and `bindView` reads it once and passes it down. The style, the color helpers and the mention callback all take their values from that parameter instead of from fields. An old callback then keeps its own state even after `mState` points to a newer one.

A smaller fix would be to copy the adapter into a local variable inside `bindContent` and to clear the text in the two early exits. That would cure the symptoms. It would still leave three fields that can be read at different times, and the next callback added here could easily repeat the mistake. Passing the state explicitly makes the correct source the obvious one, and the class is small enough that the cost is low.

For a component with nothing to show, I clear the text and leave the visibility alone. Hiding the view would be tempting, but it would change the height of the card, and the holder probably manages margins and visibility for its components itself. Clearing keeps the layout decision where it is and removes only what is wrong. In `bindContent` the two conditions become one `if` with an `else` that assigns the empty string, so every path through the method now decides what the text is.

The missing message deserves a separate thought. One could argue for showing the plain content without any spans when `msg` is null. The present code deliberately binds nothing in that case, because the tag, mention and link handlers all need the message. I keep that rule. With a null message and the content "Hi", the present code leaves whatever was there, and the new code shows nothing.

The style choice also belongs to the state, so I turn the two branches of `adjustStyle` into a private `TextStyle` enum with a size and a color resource per entry. The pairs remain 13f with `nim_fe_card_assist_text` and 16f with `nim_msg_bot_content`. Each entry has to supply both values, so a reused view is still fully restyled when it switches between the two kinds of text, and that guarantee no longer depends on two branches staying in step.

The binding can lose its nullability as well. `mBinding` starts as null and is then assigned in the `init` block directly below, so the safe calls on it only hide the fact that it always exists. If I make it a `val` that is inflated where it is declared, the clearing path and the styling path are plainly unconditional. The inflate arguments stay the same, and the movement method is still set in `init`, after the property has been initialized.

What must not move is the content path for a normal component. The conversions run in the same order on the same `SpannableString`: HTML tags, mentions, web links, mini-program links, and finally the emoticons. The colors still come from `UISpecialHelper` for a chatroom message and from `SkinUtils` otherwise; only the place from which the session type is read changes. The fast-click check and the `view.tag` handling stay as they are. Calling `bindView` before `initView` still does nothing.

Callers need no change. `MsgViewHolderImageTextTemplate` constructs the view with just a context and configures it from there. The constructor, both `initView` signatures, `bindView` and `isReceivedMessage` keep their shape, and `isReceivedMessage` still returns false when no message has been set. For a newly created view the only possible difference is that a component without content, or without a message, now gets an explicitly empty text, which matters only if the layout declares a default text. It still has to be checked that `EmotionUtil.setTextWithEmotion` sets the text synchronously, since a late write could undo the clearing.

A test should bind a component with content and then one with null content on the same view, and assert that the text is empty and the size is the one for the second component. The same test with a null message covers the other exit. A third case should bind with one adapter, call `initView` with another, trigger the mention callback and check that the first adapter's listener receives the first message. One more case should bind normal text, then assist text, then normal text again, and compare size and color each time, both for a chatroom message and for another session type.

@@ -5,6 +5,10 @@
  * passes through HTML-to-span conversion, @-mention spans, web link spans and mini-program short
  * links, and is then set with emoticons onto one TextView. Every color is resolved through one of
  * two helpers, chosen by whether the message belongs to a chatroom.
+ *
+ * The inputs of one initView call are kept together in a BindState, and a binding works only from
+ * that state. Each binding replaces both the style and the text, so a component without content, or
+ * without a message, leaves the text empty.
  */
 package com.netease.gl.business.bot.ui
 
@@ -43,16 +47,15 @@
 import com.netease.gl.session.base.adapter.MsgAdapter
 
 class MsgImageTextTemplateTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defAttr: Int = 0) : FrameLayout(context, attributeSet, defAttr), MsgImageTextTemplateView {
-    private var mBinding: ItemMsgBotTextBinding? = null
-    private var mMessage: IMMessage? = null
-
-    private var mData: ComponentTextData? = null
-    private var mMsgAdapter: MsgAdapter? = null
+    private val mBinding: ItemMsgBotTextBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_msg_bot_text, this, true)
+
+    // Null until initView has been called.
+    private var mState: BindState? = null
 
     init {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_msg_bot_text, this, true)
         // LinkMovementMethod is what lets the clickable spans added in bindContent receive taps.
-        mBinding?.tvContent?.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun getView(): View = this
@@ -64,10 +67,9 @@
     }
 
     fun initView(msg: IMMessage?, msgAdapter: MsgAdapter?, data: ComponentTextData) {
-        mMessage = msg
-        mMsgAdapter = msgAdapter
         // This only stores state and draws nothing, so bindView must be called after initView.
-        this.mData = data
+        // Spans of an earlier binding keep the state they were created with.
+        mState = BindState(msg, msgAdapter, data)
     }
 
     override fun topMargin(index: Int): Int {
@@ -81,52 +83,48 @@
     }
 
     override fun bindView() {
-        // If initView was never called, mData is null and the view keeps whatever it showed
-        // before.
-        mData?.let {
-            adjustStyle(it.isAssistText)
-            bindContent(it.content)
-        }
+        // If initView was never called, there is nothing to bind and the view is left as it is.
+        val state = mState ?: return
+        adjustStyle(state)
+        bindContent(state)
     }
 
     // 适配成助手消息
-    private fun adjustStyle(isAssistType: Boolean) {
-        // Both branches set both size and color, so a reused view that switches between assist and
-        // normal text is fully reset.
-        if (isAssistType) {
-            // 适配助手类型
-            mBinding?.tvContent?.textSize = 13f
-            mBinding?.tvContent?.setTextColor(getColor(R.color.nim_fe_card_assist_text))
-        } else {
-            mBinding?.tvContent?.textSize = 16f
-            mBinding?.tvContent?.setTextColor(getColor(R.color.nim_msg_bot_content))
-        }
-    }
-
-    private fun bindContent(content: String?) {
-        // Without a message nothing is bound, because the tag, mention and link handlers all need
-        // it.
-        val msg = mMessage ?: return
-        mBinding?.apply {
-            content?.let { originContent ->
+    private fun adjustStyle(state: BindState) {
+        // Every style carries both size and color, so a reused view that switches between assist
+        // and normal text is fully reset.
+        val style = if (state.data.isAssistText) TextStyle.ASSIST else TextStyle.NORMAL
+        mBinding.tvContent.textSize = style.textSize
+        mBinding.tvContent.setTextColor(getColor(state, style.colorRes))
+    }
+
+    private fun bindContent(state: BindState) {
+        mBinding.apply {
+            val msg = state.msg
+            val originContent = state.data.content
+            // Without a message no content is shown, because the tag, mention and link handlers
+            // all need it.
+            if (msg != null && originContent != null) {
                 // Html -> Span
-                val content: Spannable = MsgBotUtil.convertHtmlTagToSpan(context, originContent, getLinkColor(), ATagClickEvent(msg))
+                val content: Spannable = MsgBotUtil.convertHtmlTagToSpan(context, originContent, getLinkColor(state), ATagClickEvent(msg))
                 // The result is wrapped in a SpannableString so that the converters below can add
                 // their spans to the same object in place.
                 val spannableString = SpannableString(content)
 
                 // At人
-                MsgAitUtil.convert(spannableString, msg, getAitColor(), false) {
+                MsgAitUtil.convert(spannableString, msg, getAitColor(state), false) {
                     // Null users are ignored, as are taps that Utils.isFastClick reports as too
                     // quick; the adapter listener and the event bus are then both notified.
                     if (it != null && !Utils.isFastClick()) {
-                        mMsgAdapter?.eventListener?.onAitUserClick(msg, it)
+                        // The adapter comes from the same state as msg, even if initView has been
+                        // called again since this binding.
+                        state.msgAdapter?.eventListener?.onAitUserClick(msg, it)
                         EventbusUtil.post(ClickMessageAitUserEvent(msg, it.uid.orEmpty(), it.nick.orEmpty()))
                     }
                 }
 
                 // 网页链接
-                MsgLinkUtil.convert(spannableString, getLinkColor(), true) { s, view ->
+                MsgLinkUtil.convert(spannableString, getLinkColor(state), true) { s, view ->
                     if (view.tag != null) {
                         // A non-null tag on the clicked view swallows this click and is cleared,
                         // so only a later click reaches the session listener.
@@ -143,38 +141,38 @@
                 }
 
                 // 小程序短链接转换
-                MsgMiniProgramUtil.convertShortLink(context, spannableString, getLinkColor())
+                MsgMiniProgramUtil.convertShortLink(context, spannableString, getLinkColor(state))
 
                 // This runs last, so the text is set only after every span converter has worked on
                 // the same SpannableString.
                 EmotionUtil.setTextWithEmotion(tvContent, spannableString)
+            } else {
+                // Drops the text of an earlier binding together with its clickable spans, which
+                // still refer to the earlier message.
+                tvContent.text = ""
             }
         }
     }
 
-    private fun getLinkColor() = getColor(R.color.nim_special_object_text_color)
+    private fun getLinkColor(state: BindState) = getColor(state, R.color.nim_special_object_text_color)
     /**
      * Mention spans and link spans both resolve to the same color resource.
      */
-    private fun getAitColor() = getColor(getSpecialTextColor())
+    private fun getAitColor(state: BindState) = getColor(state, getSpecialTextColor())
     private fun getSpecialTextColor() = R.color.nim_special_object_text_color
 
     /**
      * 支持皮肤，只有聊天室可能会用到皮肤
      */
-    private fun supportSkin() = if (mMessage?.sessionType == SessionTypeEnum.Chatroom) {
-        true
-    } else {
-        false
-    }
+    private fun supportSkin(state: BindState) = state.msg?.sessionType == SessionTypeEnum.Chatroom
 
     /**
      * 获取颜色
      */
-    private fun getColor(@ColorRes resId: Int): Int {
+    private fun getColor(state: BindState, @ColorRes resId: Int): Int {
         // Chatroom messages get their colors from UISpecialHelper; every other session type uses
         // SkinUtils.
-        return if (supportSkin()) {
+        return if (supportSkin(state)) {
             UISpecialHelper.getColor(context, resId)
         } else {
             SkinUtils.getColor(context, resId)
@@ -184,5 +182,25 @@
     /**
      * Returns true only for incoming messages, and false when no message has been set.
      */
-    fun isReceivedMessage(): Boolean = mMessage?.direct == MsgDirectionEnum.In
+    fun isReceivedMessage(): Boolean = mState?.msg?.direct == MsgDirectionEnum.In
+
+    /**
+     * The inputs of one initView call. They are only ever replaced together, so a binding and the
+     * spans it creates never combine values from two different calls.
+     */
+    private class BindState(
+        val msg: IMMessage?,
+        val msgAdapter: MsgAdapter?,
+        val data: ComponentTextData
+    )
+
+    /**
+     * Font size (in sp) and text color of the two kinds of text component.
+     */
+    private enum class TextStyle(val textSize: Float, @ColorRes val colorRes: Int) {
+        NORMAL(16f, R.color.nim_msg_bot_content),
+
+        // 适配助手类型
+        ASSIST(13f, R.color.nim_fe_card_assist_text)
+    }
 }
